The admin console's plugin list comes out in whatever order the file system lists the plugin subdirectories. That order is not defined, so the menu can change between machines or after a reinstall. When two plugins declare the same path, which one the path lookup returns is just as arbitrary. Plugins should always come back in a stable order based on their directory names.

Today getPlugins takes the array from dir.listFiles() and walks it as it is. Each subdirectory with a valid descriptor adds a UIPluginInfo to the result in that order. The platform does not promise any order for listFiles. It can differ between file systems and can change after directories are deleted and recreated, which happens when removePlugin runs and a plugin is installed again. The controller builds its view from getPlugins, so the console shows plugins in an unpredictable order. getPluginByPath returns the first plugin whose path matches, and its comment admits this follows directory listing order. If two plugin directories declare the same path, the winner is effectively random.

The fix is to sort the directory array before the loop. Sorting the resulting UIPluginInfo list by path would also give a stable order, but it does not make duplicate paths deterministic. Those entries tie on the sort key, and a stable sort would keep them in listing order. Directory names are unique within the plugin location, so sorting on File.getName() gives a total order. I compare names ignoring case first, so "Alpha" and "alpha2" sit next to each other instead of being split by case. When two names differ only in case, which is possible on a case-sensitive file system, an exact compareTo breaks the tie. This needs only java.util.Arrays and an anonymous Comparator<File>, both from the standard library. I keep the anonymous class style rather than a lambda to match the rest of the file.

For example, suppose the file system lists the subdirectories as beta, alpha2, Alpha. The current code returns plugins in that same order. The new code visits Alpha, alpha2, beta. With directories Foo and foo, compareToIgnoreCase returns 0, and the exact comparison puts Foo first because 'F' sorts before 'f'. If both declare path "home", getPluginByPath("home") now always returns the plugin from Foo.

The null check on flist stays in front of the sort, so a missing or unreadable location still yields an empty list. Non-directory entries and subdirectories without a valid descriptor are still skipped after sorting. The only difference callers can notice is the order of the list. The comment on getPluginByPath has to change, because it says matching follows directory listing order. It should say that the first match is taken in directory name order. I also add a short comment at the sort explaining why it is there.

A test should create several plugin subdirectories whose names are out of alphabetical order and in mixed case. It should then assert that getPlugins returns them ordered by directory name. A second case should give two directories the same path and check that getPluginByPath returns the one from the directory that sorts first.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns the first plugin whose path matches exactly, in directory listing order, or null;
-     * each call rescans the disk through getPlugins.
+     * Returns the first plugin whose path matches exactly, in plugin directory name order (see
+     * getPlugins), or null; each call rescans the disk through getPlugins.
      */
     public UIPluginInfo getPluginByPath(String path) {
         for (UIPluginInfo info : getPlugins()) {
@@ -113,6 +115,19 @@
         if (flist == null) {
             return retVal;
         }
+
+        // The platform does not define the listing order, so subdirectories are visited by name,
+        // ignoring case first and then exactly, to keep the plugin list and path lookups stable.
+        Arrays.sort(flist, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
 
         for (File file : flist) {
             if (file.isDirectory()) {
